When EglCore can't find a config or create a context, its constructor throws but leaves the EGL display initialized, and the caller has no object to release. A failed construction should give the display back, without disturbing any context current on the thread, and throw the same exceptions.

The constructor can fail at two points once the display is up: when eglChooseConfig finds nothing, and when eglCreateContext returns EGL_NO_CONTEXT. Both only throw. Because a constructor that throws hands out no reference, the caller cannot clean up: GLDrawThread, for instance, starts with a null eglCore and assigns it from new EglCore(null, 2), so on failure it still holds null and has nothing to call release on. The initialization of mDisplay is then never matched by a termination, and each retry leaves another one behind.

The obvious candidate is to call release from the failing branches, but it does too much here. It also unbinds whatever context is current on the thread, and at this stage that can only be somebody else's, quite possibly the very sharedContext passed in. A failed construction should not take that away. All that this object owns at either point is the display initialization, so a small private helper that calls eglTerminate and resets mDisplay is enough, and both branches can share it. A try/catch around the setup would work too, but would re-indent code that is otherwise fine.

Take version 3 on a device without a matching config: count[0] is 0, and today the exception "No EGL config for OpenGL ES 3" leaves with mDisplay still initialized. With the helper the same exception leaves after the display is terminated and mDisplay is EGL_NO_DISPLAY. With version 2 and a context creation that fails, "Can't create an EGL context" is thrown as before, again after the display is given back. A successful construction never reaches the helper.

Terminating while another user holds the default display relies on Android counting initializations, which I believe it does but should confirm on the oldest supported release. A test should force each failure, check the message, check that eglTerminate happens once, and check that a context made current beforehand is still current afterwards.

@@ -44,6 +44,7 @@
         int[] count = new int[1];
         // Asks for at most one matching config and uses it; no match throws.
         if (!EGL14.eglChooseConfig(mDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+            terminateDisplay();
             throw new RuntimeException("No EGL config for OpenGL ES " + version);
         }
         mConfig = configs[0];
@@ -53,8 +54,20 @@
         mContext = EGL14.eglCreateContext(mDisplay, mConfig,
                 sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext, contextAttributes, 0);
         if (mContext == EGL14.EGL_NO_CONTEXT) {
+            terminateDisplay();
             throw new RuntimeException("Can't create an EGL context");
         }
+    }
+
+    /**
+     * Gives the display back when the constructor fails after initializing it, since the caller
+     * then gets no object to release.
+     */
+    private void terminateDisplay() {
+        // Not release(): that also unbinds the context current on this thread, and here that can
+        // only be one that belongs to someone else, such as the shared context.
+        EGL14.eglTerminate(mDisplay);
+        mDisplay = EGL14.EGL_NO_DISPLAY;
     }
 
     public EGLSurface createWindowSurface(Object surface) {
